When a screen test fails inside these shared helpers, the failure often doesn't say what went wrong. A wait that runs out only says it timed out, a refused login gives a bare code, and a missing row, menu, text, field or method gives little more than its own name. A started activity whose intent names no component ends in a NullPointerException. Failures should state what was expected and what was found instead, so a broken test can be understood from its report. Existing calls must keep working, and whatever passes today must still pass.

These helpers sit under the screen tests, so their failure text is usually the first thing anyone reads when a test breaks. Most of them already throw at the right moment. The weakness is in what they say. I want each failure to carry the facts the helper already holds when it gives up, without changing when it gives up.

The wait is the clearest case. `await` throws `AssertionError("timed out")` when the counter reaches 1000, whatever it was waiting for. Both `login` and `openStarted` use it, so a login that never answers and a route that starts nothing produce the same two words. Only the stack trace tells them apart, and it says nothing about which user or which screen was involved.

I let the wait take a description alongside its condition, and keep the form that takes only a condition. Other tests probably call that form, so it has to compile and behave as before, including its plain "timed out" text. It hands over to the described form with a null description, so there is still a single loop. The limit, the idling of the main looper and the sleep between checks stay as they are. The comment explaining the counter belongs with the loop, so it stays on the method that has the loop.

Making the description mandatory would give the best messages everywhere, but it would break every caller that passes only a condition. Catching the error in `login` and `openStarted` and rethrowing it with more text would also work, but each site would need its own try block for something the wait can say directly. Two forms that differ in their number of parameters leave no ambiguity for a lambda argument.

In `login`, the callback receives both a code and a description, and the description is dropped. Take user "10001" with code 6208 and description "kicked offline". Today the assertion reads "error 6208". With the new lines it reads "IM login of 10001 failed: error 6208: kicked offline". If the callback never fires, the text becomes "timed out waiting for the IM login of 10001 to answer". The "ok" marker is still compared exactly, so success is judged as it is now. The comment describing the stored values needs to follow the new format.

`openStarted` has a real fault besides the wording. Its condition covers a null intent, but then calls `intent.getComponent().getClassName()`. An intent sent by action alone has no component, so a screen that opens the dialer with such an intent gives a NullPointerException in place of the "not started" message written for this situation. Checking the component for null sends that case into the existing `AssertionError`, which prints the intent and so shows the action. An intent with the right component passes as before, and one naming another screen still fails with the same text.

The wait in `openStarted` ends when any activity has been started, not when the expected one has. The description should be honest about that, so it says it waits for any activity to be started and gives the expected type in brackets. Naming only the expected screen would suggest the wait itself checks the type, which happens afterwards.

For a missing row, the message prints the visible texts of the list. That doesn't separate a list with no adapter from an empty one, or a list that lacks the wanted row from a long one where the row lies beyond the laid out height. I add how many rows are laid out against the adapter's item count. If 12 of 60 rows fit, the message ends with "(12 of 60 rows laid out)", which points at the height and not at the data. A list without an adapter is reported as such. A list that is itself not visible is mentioned too, because `texts` returns nothing for a view that isn't visible, and the printed texts would be empty even with rows bound.

`longPressRow` folds two situations into "no menu for" plus the text: no popup was ever recorded, or the latest one is no longer showing. These lead to different places in a screen, so the message now separates them. `performLongClick` also returns whether the press was consumed, which is ignored at present. I only mention it in the message and don't fail on it, because a listener can show its menu and still return false, and such a test should go on passing.

`clickText` reports the shown texts when it finds no match. The confusing case is a button that exists but is hidden: its text is absent from the report, and the reader may go looking for a wrong label. I look through the tree once more, ignoring visibility, and add that a view has the text but is not shown. This runs only after the search has failed, so it can't change which view gets clicked. It compares the whole text exactly, so a label that merely contains the wanted words doesn't trigger the hint.

The reflection helpers suffer from the same thinness. `field` throws `NoSuchFieldException` with just the name, although a missing field most often means it was renamed or the wrong object was passed. Giving the object's class and that class's own fields answers both. I don't list the fields of every superclass, because for an activity that would pull in the platform's own fields and bury the useful ones. The message says they are the class's own fields, so the list isn't mistaken for everything that was searched.

`call` matches by name and parameter count. Asking for `refresh` with two arguments when only a one-argument `refresh` exists gives a `NoSuchMethodException` saying "refresh", which reads as if there were no such method at all. Collecting the same-named methods passed over on the way up lets the message show the signature that does exist. An empty list then means the name really isn't there. The first method that fits is still invoked, in the same order.

The other failure in `call` is a matching count with the wrong types, where reflection throws an `IllegalArgumentException` that names neither the method nor the arguments. I catch it and throw the same type with the method, the argument classes and the original as cause. What the invoked method throws itself arrives as `InvocationTargetException`, so the catch can't mistake a fault in the screen for a bad argument. I leave that wrapping alone, since a test may rely on it. A null argument has no class to name, so it is printed as "null".

The exception types therefore all stay, apart from the intent without a component, which moves from a NullPointerException to an `AssertionError`. Checks worth pinning down are that case, a call with the wrong number of arguments, a hidden label, and a condition-only wait that still ends in exactly "timed out". The message texts do change, so any test comparing one of the old texts in full would need updating; that still has to be checked, though it seems unlikely for failures of test helpers.

@@ -71,16 +71,16 @@
     /** Logs in to IM as the user (the sign the server hands out). */
     static void login(String user) throws Exception {
         // The callback may answer on another thread, so the result goes into an AtomicReference:
-        // null means no answer yet, "ok" means success, and "error <code>" means failure and
-        // becomes the AssertionError's message.
+        // null means no answer yet, "ok" means success, and "error <code>: <desc>" means failure
+        // and goes into the AssertionError's message, after the user.
         final java.util.concurrent.atomic.AtomicReference<String> result = new java.util.concurrent.atomic.AtomicReference<>();
         TIMManager.getInstance().login(user, IMStandIn.userSig(1400000001, user), new com.tencent.imsdk.TIMCallBack() {
-            public void onError(int code, String desc) { result.set("error " + code); }
+            public void onError(int code, String desc) { result.set("error " + code + ": " + desc); }
             public void onSuccess() { result.set("ok"); }
         });
-        await(() -> result.get() != null);
+        await("the IM login of " + user + " to answer", () -> result.get() != null);
         if (!"ok".equals(result.get())) {
-            throw new AssertionError(result.get());
+            throw new AssertionError("IM login of " + user + " failed: " + result.get());
         }
     }
 
@@ -118,18 +118,23 @@
                 return list.getChildAt(i);
             }
         }
-        // The message carries every visible text of the list, which shows what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The message carries every visible text of the list, which shows what was there instead,
+        // and how many of its rows were laid out, which shows whether the row may lie further down.
+        throw new AssertionError("no row " + text + " in " + texts(list) + " (" + laidOut(list) + ")");
     }
 
     /** Long-presses the first row showing the text; gives the menu it shows. */
     static View longPressRow(android.support.v7.widget.RecyclerView list, String text) {
-        row(list, text).performLongClick();
+        boolean consumed = row(list, text).performLongClick();
         // Robolectric keeps the latest popup window shown in the application; a menu shown some
         // other way, or already dismissed, fails here.
         android.widget.PopupWindow menu = shadowOf((android.app.Application) context).getLatestPopupWindow();
         if (menu == null || !menu.isShowing()) {
-            throw new AssertionError("no menu for " + text);
+            // An unconsumed press is only told, not failed on by itself: a listener may show its
+            // menu and still return false.
+            throw new AssertionError("no menu for " + text + ": "
+                    + (menu == null ? "no popup window was shown" : "the latest popup window is not showing any more")
+                    + (consumed ? "" : ", and the row did not consume the long press"));
         }
         return menu.getContentView();
     }
@@ -153,11 +158,14 @@
     static <A extends Activity> A openStarted(Class<A> type) throws Exception {
         // Waits until any activity has been started, then takes it off Robolectric's queue, so the
         // next call looks at the one after it.
-        await(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+        await("any activity to be started (expected " + type.getSimpleName() + ")",
+                () -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
         Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
         // The match is by the component's class name against the expected type, so a route that
-        // starts a different screen fails here with the intent in the message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // starts a different screen fails here with the intent in the message. So does an intent
+        // without a component (one sent by its action alone).
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
         }
         // setup takes the activity through create, start, post-create, resume and visible, so its
@@ -165,16 +173,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The wait below without a description: running out of time, it says just "timed out". */
+    static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
     /**
      * Between checks the main looper is idled and the thread sleeps 10 ms, so both main-thread and
      * background work can progress. With i counting from 0, the throw happens when the 1001st
      * check is still false, after 1000 sleeps or about 10 s of sleeping. The last idle runs
-     * whatever the finishing work posted.
-     */
-    static void await(Callable<Boolean> done) throws Exception {
+     * whatever the finishing work posted. The error says what was waited for, unless that is null.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -204,11 +217,20 @@
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name);
+        // A missing field is mostly a renamed one or one of another object, so the message gives
+        // the class and its own fields (those of the classes above would be too many).
+        java.util.List<String> own = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field f : target.getClass().getDeclaredFields()) {
+            own.add(f.getName());
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName()
+                + " or a class above it; its own fields: " + own);
     }
 
     /** Calls a method of the object by name (the first declared one with that name up its classes). */
     static Object call(Object target, String name, Object... args) throws Exception {
+        // The methods of that name taking another number of parameters, for the message.
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
                 // Only the name and the number of parameters are compared, not their types. Among
@@ -216,11 +238,21 @@
                 // invoked, and exceptions it throws arrive wrapped in InvocationTargetException.
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // Not from the method itself (that would be wrapped): the arguments
+                        // don't fit its parameters.
+                        throw new IllegalArgumentException(m + " does not take " + typeNames(args), e);
+                    }
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (m.getName().equals(name)) {
+                    passedOver.add(m.toString());
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " parameter(s) on "
+                + target.getClass().getName() + " or a class above it; others of that name: " + passedOver);
     }
 
     /** The texts of the stand-in's messages in a conversation, oldest first. */
@@ -237,7 +269,8 @@
     static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + text + " in " + texts(root)
+                    + (holds(root, text) ? " (a view has this text, but is not shown)" : ""));
         }
         found.performClick();
     }
@@ -261,6 +294,38 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view or one under it has exactly this text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How much of the list is laid out, for the message about a missing row. */
+    private static String laidOut(android.support.v7.widget.RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        String rows = list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+        // texts gives nothing for a list that isn't visible, even with its rows bound.
+        return list.getVisibility() == View.VISIBLE ? rows : rows + ", the list itself is not visible";
+    }
+
+    /** The class names of the arguments, "null" for a null one. */
+    private static java.util.List<String> typeNames(Object[] args) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Object arg : args) {
+            out.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return out;
     }
 
     /** The texts shown under a view, joined by "|". */
